This order list fragment can only ever show shipped orders, because the shipped status string is written out separately in the count request and in both page requests. To give each order status its own tab, someone would have to copy the whole fragment or edit three places and keep them in step. The host should be able to choose which status the fragment counts and lists, and that choice should survive the system recreating the fragment. Existing code that creates the fragment with no status must keep listing shipped orders exactly as today.

Right now the fragment filters by one hard-coded status. In loadCount the worker calls countOrderNum(getActivity(), customerPK, "", "已发货"). In loadList the worker calls getOrderList with that same literal in both branches, one that clips the page to count - currentCount and one that asks for constants.PAGESIZE. A comment in loadCount already warns that the status must match the one used in loadList, or the count and the pages disagree. So the fragment depends on three copies of one string staying identical, and there is no way to point it at any other status.

The hosting activity builds the fragment with new MeOrderDeliveryFragment(). A tabbed orders screen would most likely want one list per status. The counting, paging, refreshing and adapter logic here fits any status, so what is missing is only a way to pass the status in. Without it, the next status tab would be a copy of this class with a different literal, and the mismatch risk that comment warns about would then exist in every copy.

The obvious shortcut is a constructor that takes the status. That is wrong on Android. The system recreates fragments through their public no-argument constructor after configuration changes or process death, so a status held only in a constructor field would be lost and the fragment would quietly fall back to something else. The standard approach is to put the status in the fragment's arguments Bundle. Arguments are saved and restored with the fragment. I will add a static newInstance(String) factory that puts the status under a public key and calls setArguments. Bundle is already imported, and getArguments/setArguments come from the Fragment base that BaseFragment probably extends, since this class already uses getActivity and startActivity from it.

The default must stay exactly as it is now. I will make the current literal a public constant, DEFAULT_ORDER_STATUS, with the same characters, and use it whenever no status is supplied. The plain constructor still compiles, and it still results in "已发货" being sent to the server. The hosting activity needs no change.

The file's header says both calls send a non-empty status string. That is probably what the server expects, and I should not start sending an empty or null filter, whose server behaviour I cannot rely on. One small static helper, resolveOrderStatus, will turn a null or blank argument into the default and otherwise return the value trimmed. Trimming means a status with stray spaces from a tab definition still matches. Blank falls back to the default instead of going out empty, so newInstance(null), newInstance("") and newInstance("   ") all behave like the plain constructor.

There are two ways to read the status. The first is to read the arguments each time a worker runs. The second is to resolve the status once and keep it in a field. I choose the field, orderStatus, set in onCreate. onCreateView calls getOrderList(true, false), which chains loadCount and then loadList, so onCreate has always run before any worker starts. Each worker is started with Thread.start after the field is set, so the worker sees the set value. Because loadCount and loadList both read this single field, they cannot disagree, and that removes the reason for the warning comment. I will rewrite that comment to say the two share the field, and keep the part about count keeping its old value on an exception, which is still true.

I will give the field the default as its initial value, so it is never null, even in a path I have not anticipated.

The host may want to ask a fragment which status it shows, for example to title its tab. That can happen before onCreate has run. A plain getter on the field would then return the default even for a fragment created with newInstance and some other status. So the public getOrderStatus() will resolve straight from the arguments through the same helper, and onCreate will use getOrderStatus() to fill the field. That gives one resolution path. The getter and the worker requests always agree, and the getter is correct at any point in the fragment's life.

Take the plain constructor as a first example. Today, countOrderNum receives "已发货" and the pages receive "已发货". After the change, getArguments() returns null, resolveOrderStatus(null) returns DEFAULT_ORDER_STATUS, and the same "已发货" reaches both calls. Nothing the server sees changes. Paging is also unchanged: with count 15, currentCount 10 and a page size of 10, the worker still asks for 5 orders at offset 10, now with orderStatus as the last argument.

A second example is newInstance with a status surrounded by spaces. The arguments hold the raw string, getOrderStatus trims it, and both countOrderNum and the paged getOrderList receive the trimmed value. If the system destroys and recreates the fragment, the restored arguments still hold the string, onCreate resolves it again, and the same filter is used.

A few things stay deliberately out of scope. The key ARG_ORDER_STATUS is new, so no saved data or server protocol depends on it. The positional arguments to countOrderNum and getOrderList keep their order and their empty second-to-last value, and only the literal becomes a field. I am not touching the refresh path's habit of prepending the next page at offset currentCount. The paging maths, the handlers, the dialog handling and the item click are also unchanged, since none of them depends on which status is shown.

The class name still says delivery, while the fragment can now list any status. I keep the name because the hosting activity refers to it and renaming would break that caller. The header comment will instead explain that the status comes from the arguments and falls back to the shipped status, so the name reads as the default case.

A test should check the following. A fragment built with the no-argument constructor reports "已发货" from getOrderStatus. newInstance(null), newInstance("") and a whitespace-only status all report the default. A padded status comes back trimmed. getOrderStatus gives the right answer both before and after onCreate. Against a stubbed JsonParseUtil, one load should pass the same status string to countOrderNum and to getOrderList, covering both the clipped-page branch and the full-page branch.

That covers the whole feature: one constant replaces three literals, a factory and a resolving getter provide the input, and onCreate resolves the value once. The three request sites and the header and loadCount comments are updated to match, and all other behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's orders in a pull-to-refresh, pull-to-load list, fetching from the server in
  * pages. Both the count and the page calls pass the same non-empty status string as their last
- * argument, so only the matching orders are counted and listed. Each call runs on its own worker
+ * argument, so only the matching orders are counted and listed. The status comes from the fragment
+ * arguments (see newInstance) and falls back to the shipped status when none is given, so one
+ * class can back a list per order status. Each call runs on its own worker
  * thread and reports through a Handler made on the calling thread; that Handler then merges the
  * page into lstOrderInfoVo and builds or updates the adapter. The first load and each refresh must
  * get the count before a page is requested, because the page size is clipped to it.
@@ -38,6 +40,21 @@
 
     private String TAG = "MeOrderDeliveryFragment";
     private String customerPK;
+
+    /**
+     * Argument key for the order status this fragment counts and lists.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * The status used when no status argument is given, which keeps the plain constructor listing
+     * shipped orders as before.
+     */
+    public static final String DEFAULT_ORDER_STATUS = "已发货";
+    /**
+     * The status filter passed to both the count and the page requests; resolved once in onCreate
+     * so the two can never disagree.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     private MyOrderInfoLazyAdapter myOrderInfoLazyAdapter;
 
     private XListView lv_myorder;
@@ -70,12 +87,37 @@
     private boolean showNewst = false; // indicate pull order from newest or
                                        // lastest
     private boolean firstLoad = false; // indicate is first time to load or not
+
+    /**
+     * Creates a fragment that counts and lists only the orders with the given status. The status
+     * is kept in the arguments, so it survives the fragment being recreated by the system. A null
+     * or blank status falls back to DEFAULT_ORDER_STATUS.
+     */
+    public static MeOrderDeliveryFragment newInstance(String orderStatus) {
+        MeOrderDeliveryFragment fragment = new MeOrderDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerPK = getCustomerPK();
         lstOrderInfoVo = new ArrayList<OrderInfoVO>();
+        orderStatus = getOrderStatus();
+    }
+
+    /**
+     * Returns the given status trimmed, or DEFAULT_ORDER_STATUS when it is null or blank, since
+     * the server is always sent a non-empty status.
+     */
+    private static String resolveOrderStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return status.trim();
     }
 
     @Override
@@ -137,10 +179,10 @@
                     Message msg = new Message();
                     msg.obj = "";
                     try {
-                        // The status string must match the one used in loadList, or the count and
-                        // the pages would disagree; on an exception, count keeps its old value.
+                        // orderStatus is the same field loadList reads, so the count and the
+                        // pages always use one filter; on an exception, count keeps its old value.
                         count = JsonParseUtil.getInstance().countOrderNum(
-                                getActivity(), customerPK, "", "已发货");
+                                getActivity(), customerPK, "", orderStatus);
                     } catch (Exception e) {
                         msg.obj = ERROR;
                         Log.e(TAG, String.valueOf(e.getMessage()));
@@ -213,11 +255,11 @@
                             lstReturnedOrderInfoVo = JsonParseUtil
                                     .getInstance().getOrderList(getActivity(),
                                             customerPK, currentCount,
-                                            (count - currentCount), "", "已发货");
+                                            (count - currentCount), "", orderStatus);
                         } else {
                             lstReturnedOrderInfoVo = JsonParseUtil
                                     .getInstance().getOrderList(getActivity(),
-                                            customerPK, currentCount, constants.PAGESIZE, "", "已发货");
+                                            customerPK, currentCount, constants.PAGESIZE, "", orderStatus);
                         }
 
                     } catch (Exception e) {
@@ -306,4 +348,14 @@
         lv_myorder.stopLoadMore();
         lv_myorder.setRefreshTime(DateUtils.getCurrentTimes());
     }
+
+    /**
+     * Returns the order status this fragment counts and lists, read from its arguments so it is
+     * correct even before onCreate has run. Without a usable argument this is DEFAULT_ORDER_STATUS.
+     */
+    public String getOrderStatus() {
+        Bundle args = getArguments();
+        return resolveOrderStatus(args == null ? null : args
+                .getString(ARG_ORDER_STATUS));
+    }
 }
